Every shooter that uses the ranged line-of-sight gate behaves the same way. It re-checks its line of fire every 10 ticks, gives up on a spot after 3 shots that fail to hurt the same target, and then repositions for 60 ticks. These values are fixed in the class.

That suits a slow archer, but it does not suit a quick-firing or very patient unit. Those need different values, and today the only way to get them is to change the numbers for everyone. Each ranged AI should be able to set its own timing and patience. Existing users should keep exactly today's behaviour.

Three private static final constants drive RangedAim's behaviour. CLEAR_SHOT_CHECK_TICKS throttles the raycast in mustMove, which reuses the cached clearShot for the same target while now - clearShotCheckTick is below it. MISSES_BEFORE_MOVING is the threshold that ++misses is compared against in onShot. MOVE_TICKS is added to the world time to set moveUntil once that threshold is reached. The only constructor takes just the NpcBase, so a caller has no way to influence any of these three numbers.

The need comes from what the class is for. It gates "ranged combat AIs", plural, and those AIs probably fire at quite different rates. A unit that shoots every 20 ticks reaches 3 misses after about 60 ticks. A unit that shoots every 100 ticks needs 300 ticks to reach the same count. A 10-tick cache can also be too coarse for a fast shooter and too fine for a slow one. Hard-coding one profile forces every shooter into it.

I will keep the constants, now documented as defaults, and add three instance fields: clearShotCheckTicks, missesBeforeMoving and moveTicks. A second constructor takes all three. The existing RangedAim(NpcBase) delegates to it with the old constants, so current callers compile unchanged and see the same numbers. mustMove and onShot read the fields instead of the constants.

I considered other ways to do this. Setters would make the values mutable while a forced move is already running, which invites confusing mid-fight changes. A config lookup would tie this small helper to global settings and affect every unit at once, which is exactly what this change tries to avoid. Final fields set at construction are the plainest fit for a per-AI option.

The edge cases come from how the comparisons read. A check interval of 0 makes now - clearShotCheckTick >= 0 always true, so the line is raycast every tick. That is a legitimate choice, so I only clamp negatives up to 0. A move duration of 0 sets moveUntil to now, and now < moveUntil is then false. In effect that turns off forced repositioning, which is a useful option, so it is also clamped at 0. For the miss threshold, the count is pre-incremented, so any value of 1 or below already triggers a move on the first miss. A threshold of 0 or less would mean the same thing as 1, so I clamp it to 1 to keep the stored value honest. The comment in mustMove that says "10 ticks" would become false, so I reword it to refer to the configured interval.

Two examples show the effect. With the default constructor, three consecutive unchanged-health shots at the same target are counted. On the third one, at world time 100, moveUntil becomes 160, and mustMove returns true until tick 160, exactly as today. With RangedAim(npc, 5, 2, 40), the second such miss at tick 100 sets moveUntil to 140. The raycast for an unchanged target is then refreshed once 5 ticks have passed instead of 10. A target switch still forces an immediate raycast under both, because the target != checkedTarget test is untouched.

Nothing else in the class needs to change. hasClearShot does not use the constants, and the health bookkeeping in onShot stays as it is. The hit margin of 0.01 is a separate concern from the attempt counts, so I leave it out of this option.

A test should pin down several behaviours. The one-argument constructor must still move after 3 misses for 60 ticks and cache for 10. A custom threshold of 2 must move on the second miss. A move duration of 0 must never block in mustMove. Negative inputs must be clamped rather than produce an instant-forever state. One case deserves explicit coverage: a negative moveTicks left unclamped would make moveUntil earlier than now and be harmless, but a negative miss threshold would be misleading, which is why both are clamped.

@@ -12,14 +12,20 @@
  */
 public class RangedAim {
 
-    /** Minimum time between raycasts toward the same target. */
+    /** Default minimum time between raycasts toward the same target. */
     private static final int CLEAR_SHOT_CHECK_TICKS = 10;
-    /** Consecutive misses on one target before the shooter repositions. */
+    /** Default number of consecutive misses on one target before the shooter repositions. */
     private static final int MISSES_BEFORE_MOVING = 3;
-    /** How long the forced reposition lasts. */
+    /** Default duration of the forced reposition. */
     private static final int MOVE_TICKS = 60;
 
     private final NpcBase npc;
+    /** Minimum time between raycasts toward the same target; 0 raycasts every tick. */
+    private final int clearShotCheckTicks;
+    /** Consecutive misses on one target before the shooter repositions; at least 1. */
+    private final int missesBeforeMoving;
+    /** How long the forced reposition lasts; 0 disables forced repositioning. */
+    private final int moveTicks;
     @Nullable
     private EntityLivingBase checkedTarget;
     /**
@@ -35,7 +41,19 @@
     private long moveUntil;
 
     public RangedAim(NpcBase npc) {
+        this(npc, CLEAR_SHOT_CHECK_TICKS, MISSES_BEFORE_MOVING, MOVE_TICKS);
+    }
+
+    /**
+     * @param clearShotCheckTicks minimum ticks between raycasts toward the same target, clamped to 0 or more
+     * @param missesBeforeMoving consecutive misses before repositioning, clamped to 1 or more
+     * @param moveTicks duration of the forced reposition, clamped to 0 or more
+     */
+    public RangedAim(NpcBase npc, int clearShotCheckTicks, int missesBeforeMoving, int moveTicks) {
         this.npc = npc;
+        this.clearShotCheckTicks = Math.max(0, clearShotCheckTicks);
+        this.missesBeforeMoving = Math.max(1, missesBeforeMoving);
+        this.moveTicks = Math.max(0, moveTicks);
     }
 
     /** True when the shooter should reposition instead of firing this tick. */
@@ -46,9 +64,9 @@
         if (now < moveUntil) {
             return true;
         }
-        // The cached result is reused for the same target for 10 ticks. A different target is
-        // raycast at once.
-        if (target != checkedTarget || now - clearShotCheckTick >= CLEAR_SHOT_CHECK_TICKS) {
+        // The cached result is reused for the same target for the configured interval. A
+        // different target is raycast at once.
+        if (target != checkedTarget || now - clearShotCheckTick >= clearShotCheckTicks) {
             checkedTarget = target;
             clearShotCheckTick = now;
             clearShot = hasClearShot(target);
@@ -65,9 +83,9 @@
             //either way, no miss
             shotTarget = target;
             misses = 0;
-        } else if (++misses >= MISSES_BEFORE_MOVING) {
+        } else if (++misses >= missesBeforeMoving) {
             misses = 0;
-            moveUntil = npc.field_70170_p.func_82737_E() + MOVE_TICKS;
+            moveUntil = npc.field_70170_p.func_82737_E() + moveTicks;
         }
         // Recorded after every shot, so each shot is judged against the health left by the
         // previous one.
